The tracker treats a record as recent for ten minutes, hard-coded as 600000 in three separate checks. That one number decides when removeExpired drops completed records, and which records getOverThreshold and getOverCount may report. A tracker that needs a shorter or longer observation period cannot get one. Editing the literal in one place and missing another would leave pruning and reporting out of step. Trackers should be able to choose their own window at construction time. Existing trackers built with the current three settings must keep the ten-minute behaviour exactly.

Today the literal 600000 appears in five conditions. In removeExpired a completed record is dropped when `curTime - record.startTime >= 600000`. In getOverThreshold and getOverCount, for both the active and the completed queue, a record is a candidate only when `curTime - record.startTime < 600000`. The two tests are exact complements, so a record that removeExpired would drop is also never a candidate for reporting. The doc comments describe the same rule as "aged from startTime" and "under ten minutes old". The window is real configuration, but it is spread across the file as a bare number.

The tracker already takes its other limits, minDuration, maxCount and maxTotalDuration, as constructor arguments and keeps them in protected fields. The natural home for the window is therefore another protected long field set by the constructor, read by all five conditions. This keeps the rule "pruned when at least window old, reportable when less than window old" tied to one value, so the complement cannot drift.

I will not change the existing three-argument constructor's signature, because IntentTimeTracker and TokenTimeTracker extend this class and probably call it with three arguments. Instead, the three-argument constructor delegates to a new four-argument one and passes a public constant DEFAULT_WINDOW_DURATION of 600000. Those subclasses then get exactly today's behaviour without any change. A trimmed tracker that wants a different window calls the four-argument form. I also add a small getWindowDuration accessor so callers can read back the window they configured.

I considered a setter instead of a constructor argument. The window decides which completed records survive removeExpired, though. Changing it between calls would make earlier pruning inconsistent with later reporting: with a wider window, records that would now count are already gone. Fixing the value at construction, like the other limits, avoids that. The field stays protected rather than final, matching its neighbours, so a subclass keeps the same freedom it has with minDuration.

A non-positive window makes no sense. With 0, removeExpired would drop every completed record whose start is not in the future, and neither getOverThreshold nor getOverCount could ever report anything, because `curTime - startTime < 0` only holds for records started after curTime. Rather than silently accept that, the four-argument constructor throws IllegalArgumentException for values of 0 or less. The three-argument path always passes 600000, so it can never throw.

Take a tracker built with the four-argument constructor and a window of 120000. It holds one completed record with startTime 0, and curTime is 150000. Under the present lines, removeExpired keeps it, because 150000 is below 600000. getOverCount would count it if it is not yet overflowed, because 150000 < 600000. Under the new lines, removeExpired drops it, because 150000 >= 120000, and getOverCount skips it even if it is still queued. For a tracker built with three arguments, the same inputs give the old results, because the window is 600000.

Now take a second example at the boundary. With the default window, a record started at 0 and checked at curTime 600000 is dropped by removeExpired and is not a candidate in getOverCount, since 600000 < 600000 is false. At curTime 599999 it is kept and counted. The new lines keep the same inclusive and exclusive edges, only with windowDuration in place of the literal.

The merged duration in getOverThreshold still includes spans for every record still in the queues, whatever its age. Only the set of returnable records depends on the window. That part of the behaviour is unchanged. A shorter window, though, also means removeExpired prunes sooner, so the merged total shrinks earlier for such a tracker. collectOverdue and calcTotalDuration never used the window and stay as they are. timeSpans are still not pruned by removeExpired.

The comments need mending. The removeExpired comment should say the age is measured against the window. The getOverThreshold comment's "under ten minutes old" becomes "younger than windowDuration", and the field gets its own comment stating the default and what it governs. The getOverCount comment's example with maxCount 5 still holds, because "recent" now simply means inside the window.

A test should pin down several things. First, a three-argument tracker still prunes at 600000 and not at 599999. Second, a four-argument tracker with 120000 prunes a record started at 0 at curTime 120000 but keeps it at 119999. Third, getOverCount and getOverThreshold ignore records at or past the custom window while still flagging those inside it. Fourth, a window of 0 or a negative one throws IllegalArgumentException. Finally, getWindowDuration returns 600000 for the three-argument form and the given value otherwise.

@@ -22,6 +22,15 @@
     protected long minDuration;
     protected long maxCount;
     /**
+     * The window used when no other is given, ten minutes in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_DURATION = 600000;
+    /**
+     * How long, in milliseconds from startTime, a record counts as recent for getOverThreshold and
+     * getOverCount. removeExpired drops completed records once they are at least this old.
+     */
+    protected long windowDuration;
+    /**
      * Holds one span per distinct start time, and an endTime of 0 means the span is still open.
      */
     protected ConcurrentLinkedQueue timeSpans;
@@ -47,20 +56,36 @@
     }
 
     public TimeWindowTracker(long minDuration, long maxCount, long maxTotalDuration) {
+        this(minDuration, maxCount, maxTotalDuration, DEFAULT_WINDOW_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom window instead of
+     * DEFAULT_WINDOW_DURATION. The window must be positive.
+     */
+    public TimeWindowTracker(long minDuration, long maxCount, long maxTotalDuration, long windowDuration) {
+        if (windowDuration <= 0) {
+            throw new IllegalArgumentException("windowDuration must be positive");
+        }
         this.minDuration = minDuration;
         this.maxCount = maxCount;
         this.maxTotalDuration = maxTotalDuration;
+        this.windowDuration = windowDuration;
         this.timeSpans = new ConcurrentLinkedQueue();
     }
 
-    /**
-     * Only completed records are pruned, aged from startTime, so active records and timeSpans are
-     * left as they are.
+    public final long getWindowDuration() {
+        return this.windowDuration;
+    }
+
+    /**
+     * Only completed records are pruned, once their age from startTime reaches windowDuration, so
+     * active records and timeSpans are left as they are.
      */
     public final void removeExpired(long curTime) {
         ArrayList<TimeRecord> expiredRecords = new ArrayList<>();
         for (TimeRecord record : (ConcurrentLinkedQueue<TimeRecord>) this.completedRecords) {
-            if (curTime - record.startTime >= 600000) {
+            if (curTime - record.startTime >= this.windowDuration) {
                 expiredRecords.add(record);
             }
         }
@@ -149,21 +174,21 @@
     }
 
     /**
-     * The merged duration includes every record still in the queues, but only records under ten
-     * minutes old and not yet flagged are returned and flagged. This happens only when the total
-     * exceeds maxTotalDuration.
+     * The merged duration includes every record still in the queues, but only records younger
+     * than windowDuration and not yet flagged are returned and flagged. This happens only when the
+     * total exceeds maxTotalDuration.
      */
     public final ArrayList getOverThreshold(long curTime) {
         ArrayList<TimeRecord> overThreshold = new ArrayList<>();
         ArrayList<TimeSpan> allSpans = new ArrayList<>();
         for (TimeRecord record : (ConcurrentLinkedQueue<TimeRecord>) this.activeRecords) {
-            if (!record.overThreshold && curTime - record.startTime < 600000) {
+            if (!record.overThreshold && curTime - record.startTime < this.windowDuration) {
                 overThreshold.add(record);
             }
             allSpans.add(new TimeSpan(record.startTime, curTime));
         }
         for (TimeRecord record2 : (ConcurrentLinkedQueue<TimeRecord>) this.completedRecords) {
-            if (!record2.overThreshold && curTime - record2.startTime < 600000) {
+            if (!record2.overThreshold && curTime - record2.startTime < this.windowDuration) {
                 overThreshold.add(record2);
             }
             allSpans.add(new TimeSpan(record2.startTime, record2.endTime));
@@ -185,12 +210,12 @@
     public final ArrayList getOverCount(long curTime) {
         ArrayList<TimeRecord> allRecords = new ArrayList<>();
         for (TimeRecord record : (ConcurrentLinkedQueue<TimeRecord>) this.activeRecords) {
-            if (!record.overflowed && curTime - record.startTime < 600000) {
+            if (!record.overflowed && curTime - record.startTime < this.windowDuration) {
                 allRecords.add(record);
             }
         }
         for (TimeRecord record2 : (ConcurrentLinkedQueue<TimeRecord>) this.completedRecords) {
-            if (!record2.overflowed && curTime - record2.startTime < 600000) {
+            if (!record2.overflowed && curTime - record2.startTime < this.windowDuration) {
                 allRecords.add(record2);
             }
         }
